Some meeting updates carry lasting state: focus video, transcription status, whether participants may unmute, live status and recording status. If the matching control is absent when such an update arrives, the value is lost, and a control created afterwards knows nothing until the next change.

The latest value of each of these should wait and reach its control once that control exists, at the latest with the next CPU usage report. Only the newest value per kind counts, and it must be delivered once. When the control is present, updates should still arrive immediately. Countdown info and one-off events should not be held.

The forwarder looks up a control on every call and uses a safe call on the result. For updateFocusVideo this is rootControl.getFocusVideoControl()?.updateFocusVideo(data), and the transcribe, unmute, live and record callbacks have the same shape. When the getter returns null, the expression does nothing and the argument is gone. The fresh lookup helps the next event find a new control, but it does nothing for the event that came too early.

That loss matters for these five callbacks because each one carries a value that stays valid until the next value replaces it. Take onRecordMeeting with a RecordMeetingData that says recording has started, arriving while getRecordControl() returns null. Today nothing happens, and if the control is created a moment later, it is not told through this class until the recording state changes again. With setAllowParticipantUnmute(false) the effect is the same: the restriction arrives, no control takes it, and the later control starts without it.

What I want is one waiting slot per kind of state, where a newer value overwrites an older one. A queue of all missed events would be wrong here, since a control that appears after three focus video changes needs only the last of them. A private enum, StateKind, names the five kinds, and a map from kind to a pending action holds at most five entries, so the memory it keeps is bounded even if some control never appears.

The pending action is a lambda that looks up its control again when it runs and returns whether it found one. I prefer that to storing the raw data, because the five payloads have different types and the five controls have differently named setters. The lambda also keeps the existing rule that no control is cached. The result is computed as also { ... } != null, which tests the control itself and not the return value of the setter, so it does not depend on what those setters return.

The harder question is when to try again, because nothing in these lines signals that a control has been created. Adding such a signal would mean changing RootControl, which reaches well beyond this class. Instead I let later events do the work. Every one of the five state updates attempts everything that is waiting, and so does onCpuUsage, which probably arrives at regular intervals during a meeting. The audio volume callback would probably fire more often, but it probably also comes from an audio thread, and I do not want recording or focus video updates to reach their controls from there.

With the new behaviour, the recording example goes as follows. onRecordMeeting stores its action under RECORD and runs the delivery at once; the lookup gives null, the action returns false and goes back into the map. When onCpuUsage(12.0, 40.0) arrives after the control exists, the CPU figures are forwarded first, then the action runs, updateRecordingData receives the held data and the slot stays empty. If the control was there from the start, the action succeeds inside the original call, so delivery is still immediate.

Null arguments need care, because four of the five callbacks accept a nullable data parameter, and a null may well mean that the state has ended. It must therefore replace an earlier non-null value instead of being ignored. Since the map stores the lambda and not the data, a captured null is an ordinary entry, and the control receives that null when it appears.

Re-entrancy is the other trap. A control may react to an update by causing another event on this forwarder, and that nested event starts its own delivery. I therefore remove an action from the map before running it, so the nested pass cannot find it and run it a second time. If the lookup fails, the action is put back with putIfAbsent, so a newer value that arrived in the meantime is not overwritten by the older one. I use ConcurrentHashMap because I still have to check whether all these callbacks arrive on one thread, and its single operations are safe either way. It does not order updates that race each other, but the present direct calls do not do that either.

There are side effects a caller can notice. A control may now receive an update during an event of another kind, on the thread of that event. Delivery follows the order of StateKind, so a held focus video update runs before a fresh record update. If the earlier control throws, the exception still propagates, and the record update remains in its slot for the next attempt.

I leave onCountDown as a direct call. Its info probably depends on the moment it is delivered, and a late countdown could show the wrong remaining time, so losing it is the safer outcome. The class comment should say so. The header comment also has to change, because it claims that onHostHandsDownYou is the only method that reaches more than one control. MeetingSession registers new MeetingEventForwarder(this) among its listeners, and that construction keeps working because no constructor signature changes.

Tests should use a root control whose getters can switch from null to a control. They should pin down that two record updates sent while the control is absent lead to exactly one updateRecordingData call with the second value, after the next onCpuUsage. A further onCpuUsage must not repeat it. Other cases worth having are a held null that replaces a value, an update delivered immediately when the control is present, a control that triggers a nested state update, and countdown info that stays undelivered.

@@ -3,7 +3,10 @@
  * RootControl, returning false or null for queries when that control is absent. Every method
  * fetches its control afresh on each call instead of caching it, so a control that appears or
  * disappears later is picked up at once. The secondary constructor takes the RootControl from a
- * MeetingSession. onHostHandsDownYou is the only method that reaches more than one control.
+ * MeetingSession. Focus video, transcribe, unmute, live and record updates whose control is absent
+ * are held, latest value only, and delivered by a later update of these kinds or by onCpuUsage.
+ * Apart from that delivery, onHostHandsDownYou is the only method that reaches more than one
+ * control.
  */
 package meeting.events
 
@@ -12,23 +15,60 @@
 import com.ss.android.vc.irtc.RtcAudioVolumeInfo
 import com.ss.android.vc.meeting.module.RootControl
 import com.ss.android.vc.meeting.module.volumeIndicator.VolumeBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * In-meeting event dispatcher that forwards event callbacks to each stateful module.
+ * Updates that describe lasting meeting state wait for their control when it is absent. Countdown
+ * info is not among them, because a late countdown could show the wrong remaining time.
  */
 class MeetingEventForwarder(private val rootControl: RootControl) : MeetingEventListener {
+
+    /**
+     * The kinds of update that can be held, in the order in which they are delivered.
+     */
+    private enum class StateKind { FOCUS_VIDEO, TRANSCRIBE, PARTICIPANT_UNMUTE, LIVE, RECORD }
+
+    /**
+     * The latest undelivered update of each kind; an update returns false if its control is absent.
+     */
+    private val heldUpdates = ConcurrentHashMap<StateKind, () -> Boolean>()
 
     /**
      * Lets callers pass a whole MeetingSession; only its rootControl is kept.
      */
     constructor(meeting: MeetingSession) : this(meeting.rootControl)
 
+    /**
+     * Replaces any held update of the same kind, then delivers all updates whose control exists.
+     */
+    private fun deliverState(kind: StateKind, update: () -> Boolean) {
+        heldUpdates[kind] = update
+        deliverHeldUpdates()
+    }
+
+    private fun deliverHeldUpdates() {
+        for (kind in StateKind.values()) {
+            // Removed before it runs, so that a control calling back into this class cannot
+            // trigger the same update twice.
+            val update = heldUpdates.remove(kind) ?: continue
+            if (!update()) {
+                // A newer update of this kind may have arrived meanwhile, and it must win.
+                heldUpdates.putIfAbsent(kind, update)
+            }
+        }
+    }
+
     override fun updateFocusVideo(data: InMeetingData.FocusVideoData?) {
-        rootControl.getFocusVideoControl()?.updateFocusVideo(data)
+        deliverState(StateKind.FOCUS_VIDEO) {
+            rootControl.getFocusVideoControl()?.also { it.updateFocusVideo(data) } != null
+        }
     }
 
     override fun onTranscribeStatus(data: InMeetingData.TranscribeStatusData?) {
-        rootControl.getTranscribeStatusControl()?.setTranscribeData(data)
+        deliverState(StateKind.TRANSCRIBE) {
+            rootControl.getTranscribeStatusControl()?.also { it.setTranscribeData(data) } != null
+        }
     }
 
     override fun isSpeakingEnabled(): Boolean {
@@ -39,6 +79,8 @@
 
     override fun onCpuUsage(appUsage: Double, totalUsage: Double) {
         rootControl.getCpuUsageControl()?.onCpuUsage(appUsage, totalUsage)
+        // Serves as the recurring occasion to reach controls created since the last state update.
+        deliverHeldUpdates()
     }
 
     override fun onCellularEnhance() {
@@ -54,7 +96,9 @@
     }
 
     override fun setAllowParticipantUnmute(allowPartiUnMute: Boolean) {
-        rootControl.getParticipantUnmuteControl()?.setAllowParticipantUnmute(allowPartiUnMute)
+        deliverState(StateKind.PARTICIPANT_UNMUTE) {
+            rootControl.getParticipantUnmuteControl()?.also { it.setAllowParticipantUnmute(allowPartiUnMute) } != null
+        }
     }
 
     override fun isCoHost(): Boolean {
@@ -83,7 +127,9 @@
     }
 
     override fun onLiveMeeting(data: InMeetingData.LiveMeetingData?) {
-        rootControl.getLiveMeetingControl()?.onLiveMeeting(data)
+        deliverState(StateKind.LIVE) {
+            rootControl.getLiveMeetingControl()?.also { it.onLiveMeeting(data) } != null
+        }
     }
 
     override fun onLocalAudioVolumeIndication(rtcAudioVolumeInfo: RtcAudioVolumeInfo) {
@@ -91,7 +137,9 @@
     }
 
     override fun onRecordMeeting(data: InMeetingData.RecordMeetingData?) {
-        rootControl.getRecordControl()?.updateRecordingData(data)
+        deliverState(StateKind.RECORD) {
+            rootControl.getRecordControl()?.also { it.updateRecordingData(data) } != null
+        }
     }
 
     override fun onUnsafeParticipantLeave(participant: Participant?) {
